On the per-stream TCP chart, the expected line stops following the actual line once a long test runs past the point-history limit. From then on the actual series keeps rolling forward, dropping its oldest point for each new one, while the expected series gets no more points. In a long run the expected curve freezes at the moment the limit was reached and no longer covers the same time range as the measured rate. Both series should be trimmed and extended together, and the "All" expected series should respect the same history limit.

The fragment keeps two parallel structures per stream: perStreamsGraphs holds actual-rate points and perStreamsExpecteds holds expected-rate points, both keyed by window size. Four methods fill them, one for each combination of manual or auto window size and duration or file-size test. Every one of them has the same history handling: if the actual list already holds more than maxHistory points, it removes the oldest actual point and appends the new actual point. Otherwise it appends both an actual point and an expected point.

The over-limit branch never touches the expected list. Below the limit the two lists grow in step, which the comment in dataForFileSize says outright: one actual point and one expected point together, keeping the two lists the same length. But once the actual list passes maxHistory, each new report only advances the actual series. The expected series sits at whatever length it had when the limit was crossed and never receives another point. Nothing ever trims it either, so it stays pinned to the oldest window of time.

A concrete case in duration mode with manual window size: suppose a window key has 5001 actual points at x = 1 to 5001 and 5001 expected points at the same x values. The next report has duration 5002. Today the actual list becomes 2 to 5002 while the expected list stays 1 to 5001. After another thousand reports the actual line covers 1002 to 6002 and the expected line still ends at 5001, so the right-hand part of the chart shows measured throughput with no expected curve beside it, and the left edge shows expected points the actual line no longer has. After the change, the report at 5002 leaves both lists at 2 to 5002, 5001 points each, and they keep moving together from then on.

The auto window-size variants, dataForDurationAndWinsizeAuto and dataForFileSizeAndWinsizeAuto, have exactly the same shape. They pop the first series of each graph, apply the same if/else, and put both lists back under the current key. The expected list that goes back is simply unchanged once the actual list is over the limit. So all four methods carry the same defect and need the same repair.

The "All" expected series built in createExpectedAllData has a related gap. It adds a point whenever the key matches, the x value is new and expected.count() is within maxHistory, but it never removes anything. I am not certain what count() counts; since the method only ever puts one key into Expected, it is probably not the point count, so in practice the "All" list probably grows without bound while the actual lists are capped. I keep the count() guard exactly as it is and only apply the same cap to the list itself, so the "All" line covers the same recent window as the actual lines.

The fix I want is one small private helper that appends a point to a list and, if the list already holds more than maxHistory points, first drops the oldest one. That reproduces today's actual-list behaviour exactly: trimming starts once the list holds more than maxHistory, and the list settles at maxHistory + 1 points, as the field's documentation already says. Each of the four data methods then calls the helper once for the actual list and once for the expected list, and createExpectedAllData calls it for the "All" list in its keyed branch.

I considered just adding the missing expected.remove(0) and expected.add to each over-limit branch instead. That would fix it, but it duplicates a two-list, four-line dance in four places, and the copies have already drifted apart. dataForFileSize checks the duplicate x only below the limit, while dataForDuration checks it before the limit test. A single helper that trims each list based on its own size is also more robust. If the two lists ever differ in length, each is still capped on its own, whereas mirroring the actual list's size test onto the expected list would trim the wrong list at the wrong time.

I have to be careful not to change which reports produce a point. In dataForFileSize today, the duplicate-x check applies only below the limit. Above it, a point is appended unconditionally, even for a repeated duration. I keep that: the new condition adds a point when the history is full or when no actual point already has this x. So the only difference is that the expected list now gets its point and its trim alongside the actual one. In dataForDuration the duplicate check stays outside, so a repeated duration is still skipped whether or not the history is full. The auto variants still add without any duplicate check, as their documentation says. That an over-limit file-size report can add a duplicate x looks questionable, but it is a separate question and I leave it alone.

The comment at the top of dataForDuration talks about the duplicate-x check coming before "the history check" and skipping in "both branches". With the helper there is no longer a visible history branch in that method, so I reword it to say the duplicate check still applies once the history is full. The comment in dataForFileSize about the below-threshold case keeping the lists the same length is replaced by one that explains both cases and that the two series now move together. In the auto variants the "too much history" comment is replaced the same way. The comment above popFirst about the stream's history staying in one series is still accurate and stays.

The helper sits next to updateData, with the other small list-management code. It uses only GraphData, List and maxHistory, all of which are already in the file, so no imports change.

Edge cases: on the very first point of a series both lists are empty, the helper just appends, and nothing differs from today. For a disabled stream at duration 0, the existing filters still let the point through, and it is capped the same way. In createExpectedAllData the first point of "All" is added directly while Expected is empty; at that moment the list is necessarily short, so leaving that plain add alone is harmless. The chart-drawing path in updateChartView reads the lists as they are and needs no change. Neither does the broadcast in postPerStreamGraphs, which carries the same lists, only now the expected ones are the right length.

Nothing a caller sees changes apart from the chart content. newInstance, the broadcast actions and extras, and the VperfResultPerStreamResult payload stay the same. The list sizes stay within the same maximum of maxHistory + 1 points each. The only difference is that expected lists no longer freeze, and "All" no longer grows past that size.

A test should drive one stream with more than maxHistory + 1 reports at distinct durations through each of the four data methods. It should then check that the actual list and the expected list for the key both hold exactly 5001 points and that their first and last x values match. A second case should repeat a duration after the limit is reached, in duration mode, and confirm that neither list changes. A third should confirm that the "All" list in createExpectedAllData also stops at 5001 points and drops its oldest x.

@@ -408,7 +408,8 @@
                             if (expected.hasKey(mapKey)) {
                                 if (expected.count() <= maxHistory
                                         && dataList.stream().noneMatch(value -> value.getX() == duration)) {
-                                    dataList.add(new GraphData(duration, expectedRate));
+                                    // capped like the per-window series, so "All" covers the same recent window
+                                    addWithHistory(dataList, new GraphData(duration, expectedRate));
                                 }
                             }
                         }
@@ -440,17 +441,14 @@
                     if (clientResult.hasWinSize()) {
                         List<GraphData> actualData = streamGraph.getOrCreate(mapKey);// actual values
                         List<GraphData> expectedValue = streamGraphExpected.getOrCreate(mapKey);
-                        // too much history, drop the oldest point
-                        if (actualData.size() > maxHistory) {
-                            actualData.remove(0);
-                            actualData.add(new GraphData(duration, streamRate));// add new one
-                        } else {// add new one when duration is no exist
-                            // Below the threshold, a new duration adds one actual point and one
-                            // expected point together, keeping the two lists the same length.
-                            if (actualData.stream().noneMatch(value -> value.getX() == duration)) {
-                                actualData.add(new GraphData(duration, streamRate));
-                                expectedValue.add(new GraphData(duration, streamRateExpected));
-                            }
+                        // Once the history is full every report adds a point, as before; below it a
+                        // point is added only for a new duration. In both cases the actual and the
+                        // expected series get their point together and are trimmed together, so
+                        // the two lists keep the same length and cover the same x range.
+                        boolean historyFull = actualData.size() > maxHistory;
+                        if (historyFull || actualData.stream().noneMatch(value -> value.getX() == duration)) {
+                            addWithHistory(actualData, new GraphData(duration, streamRate));
+                            addWithHistory(expectedValue, new GraphData(duration, streamRateExpected));
                         }
                     }
                 }
@@ -462,8 +460,8 @@
      * Like the file size variant, a point is added only if no point has its x yet.
      */
     private void dataForDuration(proto_ethVPerfClientResultArray clientResultArray, int origin) {
-        // Same filters and keys as dataForFileSize, but the duplicate-x check comes before the
-        // history check here, so a repeated duration is skipped in both branches.
+        // Same filters and keys as dataForFileSize, but the duplicate-x check applies even once
+        // the history is full here, so a repeated duration is never added twice.
         List<proto_ethVPerfClientResult> clientPerResultsStream = clientResultArray.getClientPerResultsStreamList();// by stream
         StreamGraph streamGraph = perStreamsGraphs.get(origin);
         StreamGraph streamGraphExpected = perStreamsExpecteds.get(origin);
@@ -483,14 +481,10 @@
                         List<GraphData> expectedValue = streamGraphExpected.getOrCreate(mapKey);// theoretical expected value
                         // add only when no point at this duration exists
                         if (!actualData.stream().filter(value -> value.getX() == duration).findFirst().isPresent()) {
-                            // too much history, drop the oldest point
-                            if (actualData.size() > maxHistory) {
-                                actualData.remove(0);
-                                actualData.add(new GraphData(duration, streamRate));// add new one
-                            } else {
-                                actualData.add(new GraphData(duration, streamRate));
-                                expectedValue.add(new GraphData(duration, streamRateExpected));
-                            }
+                            // Both series take the point and drop their oldest one together once
+                            // the history is full.
+                            addWithHistory(actualData, new GraphData(duration, streamRate));
+                            addWithHistory(expectedValue, new GraphData(duration, streamRateExpected));
                         }
                     }
                 }
@@ -526,14 +520,10 @@
                     // history stays in one series named after the latest window.
                     List<GraphData> actualData = streamGraph.popFirst();// actual values
                     List<GraphData> expectedValue = streamGraphExpected.popFirst();// theoretical expected value
-                    // too much history, drop the oldest point
-                    if (actualData.size() > maxHistory) {
-                        actualData.remove(0);
-                        actualData.add(new GraphData(duration, streamRate));// add new one
-                    } else {
-                        actualData.add(new GraphData(duration, streamRate));
-                        expectedValue.add(new GraphData(duration, streamRateExpected));
-                    }
+                    // Both series take the point and drop their oldest one together once the
+                    // history is full, so the expected line keeps following the actual one.
+                    addWithHistory(actualData, new GraphData(duration, streamRate));
+                    addWithHistory(expectedValue, new GraphData(duration, streamRateExpected));
                     streamGraph.put(mapKey, actualData);// re put data
                     streamGraphExpected.put(mapKey, expectedValue);
                 }
@@ -565,19 +555,28 @@
                 if (duration != 0.0 || clientResult.getStatus() == proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Disable) {// duration ！=0
                     List<GraphData> actualData = streamGraph.popFirst();// actual values
                     List<GraphData> expectedValue = streamGraphExpected.popFirst();// theoretical expected value
-                    // too much history, drop the oldest point
-                    if (actualData.size() > maxHistory) {
-                        actualData.remove(0);
-                        actualData.add(new GraphData(duration, streamRate));// add new one
-                    } else {
-                        actualData.add(new GraphData(duration, streamRate));
-                        expectedValue.add(new GraphData(duration, streamRateExpected));
-                    }
+                    // Both series take the point and drop their oldest one together once the
+                    // history is full, so the expected line keeps following the actual one.
+                    addWithHistory(actualData, new GraphData(duration, streamRate));
+                    addWithHistory(expectedValue, new GraphData(duration, streamRateExpected));
                     streamGraph.put(mapKey, actualData);// re put data
                     streamGraphExpected.put(mapKey, expectedValue);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one point to a series and keeps it within the history limit. Once the list holds
+     * more than maxHistory points its oldest point is dropped first, so it settles at
+     * maxHistory + 1 points. Each list is trimmed by its own size, so actual and expected series
+     * stay in step when both are given the same point.
+     */
+    private void addWithHistory(List<GraphData> data, GraphData point) {
+        if (data.size() > maxHistory) {
+            data.remove(0);
+        }
+        data.add(point);
     }
 
     /**
